The user account authenticator only half-implements the platform contract. Asking it to confirm an account's credentials or to update them returns nothing, so a caller cannot check a password the user has just typed or send the user to sign in again for an existing account. Also, whenever the login screen is offered for an existing account, it opens with no hint of which account it is. Credential confirmation and update should work for this account type, checked against the same server sign-in the token request uses. The login screen should receive the account it is about.

Today the authenticator really does only two things. `addAccount` and `getAuthToken` hand back a bundle holding an intent for `UserAuthActivity`. `getAuthToken` can also hand back a fresh token, obtained by calling `MovingRest.getInstance(context).userAuthenticate(account.name, password)` with the password kept in the account. `confirmCredentials` and `updateCredentials` both return null. For the account manager that means the authenticator answers these requests with no result at all. A screen that wants to re-check the user's password before a sensitive action has nothing to call. A screen that wants the user to sign in again for an existing account has nothing either.

There is a second gap. The private `loginIntent` method only puts the authenticator response into the intent. When `getAuthToken` falls back to the login screen because the password is missing or refused, it already knows exactly which account is concerned, but that knowledge is dropped. The user has to type the account name again, and the activity cannot tell a re-sign-in from a brand new account.

The piece that confirmation needs is already in `getAuthToken`. It is the call to `userAuthenticate`, the empty-token check and the catch that turns any failure into "no token". I pull that into a small private helper that takes the account and a password. It returns the token, or null when the password is null, the server gives an empty answer, or the call throws. `getAuthToken` then becomes a plain "token or login screen" decision. `confirmCredentials` can reuse the same check without copying the try block. The behaviour of `getAuthToken` stays as it is: a non-empty token still produces the bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. Every other case still produces a bundle with `KEY_INTENT`.

For `confirmCredentials` I follow what the platform passes in. A caller that has the password in hand puts it in the options under `AccountManager.KEY_PASSWORD`. In that case I ask the server and answer with a bundle carrying the account name and type and `KEY_BOOLEAN_RESULT`. The result is true when a token comes back and false otherwise. When the options are null or carry no password, the only honest way to confirm is to let the user sign in, so I return the login intent for that account. I considered confirming silently with the stored password from `getPassword`. That would only prove the stored password still works, not that the person holding the device knows it, which defeats the point of confirmation. The stored password stays the business of `getAuthToken`.

`updateCredentials` has no password to work with by definition; its whole job is to obtain new credentials. So it returns the login intent for the account. `UserAuthActivity` already stores the password in the account when the user signs in again, according to the comment in `getAuthToken`. That makes the login screen the natural place where updated credentials end up. I do not try to write a password into the account from the authenticator.

To make the login screen aware of the account, I give `loginIntent` a companion that also takes an `Account`. When it is not null, the companion adds `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` to the intent. The old one-argument form delegates to it with null, so `addAccount` keeps producing exactly the intent it produces today. `getAuthToken`, `confirmCredentials` and `updateCredentials` pass their account. Whether `UserAuthActivity` reads these extras to fill in the name still has to be checked; it probably ignores them for now. Either way the extras are harmless, and they are the standard keys the activity would look for.

Two examples make the difference concrete. First, `getAuthToken` is called for an account whose stored password is null, with a null response, as the existing test does. Today the result holds `KEY_INTENT` with an intent whose only extra is the null response. With the new lines the result still holds `KEY_INTENT`, and the intent now also carries the account's name and type. Second, `confirmCredentials` is called with options holding `KEY_PASSWORD` set to a password the server accepts. Today it returns null. With the new lines it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. With a refused password the same bundle says false.

There are a few edge cases. A network failure during confirmation lands in the same catch as a refused password, so it reports false. That matches how `getAuthToken` already treats every exception as "no token", and the authenticator has no finer error type from `MovingRest` to tell the two apart. An empty string password is passed to the server as is. It is not treated as missing, because only null means "not given", both in the current `getAuthToken` check and in the options lookup. A null `options` bundle is legal for `confirmCredentials`, so the lookup guards against it before calling `getString`.

Nothing public changes shape. The constructor, the overridden signatures and `addAccount` stay the same. The authenticator service keeps constructing the class the same way, and the test that calls `getAuthToken` with a null response still compiles. It still gets a bundle with `KEY_INTENT` when no token can be obtained. The class comment describes only the token path and the login fallback, so I extend it to say how confirmation and update behave and that the login screen now receives the account. The comment that explained the login fallback inside the catch moves to the fallback return, since the catch now lives in the helper.

A test should pin down several things. Confirmation with a password in the options yields a boolean result rather than an intent. Confirmation without options yields a `KEY_INTENT` bundle whose intent carries the account name. `updateCredentials` always yields such an intent. And the intent from `addAccount` carries no account name.

`getAuthTokenLabel` and `editProperties` stay as they are. They concern labels and account properties, not credentials, and nothing in this task touches them.

@@ -14,7 +14,9 @@
 /**
  * Authenticator of the user account type. A new token is asked from the server with the
  * password kept in the account; without a password, or when the server refuses it, the login
- * screen is returned to the caller.
+ * screen is returned to the caller, with the account name and type filled in. Credentials are
+ * confirmed against the server when the caller supplies a password, and otherwise through the
+ * login screen, which is also where they are updated.
  */
 public class UserAuthenticator extends AbstractAccountAuthenticator {
 
@@ -39,28 +41,34 @@
         // again.
         String password = accountManager.getPassword(account);
 
-        if (password != null) {
-            try {
-                String authToken = MovingRest.getInstance(context).userAuthenticate(account.name, password);
+        String authToken = requestToken(account, password);
 
-                if (!TextUtils.isEmpty(authToken)) {
-                    Bundle result = new Bundle();
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-                    return result;
-                }
-            } catch (Exception e) {
-                // The login screen below lets the user enter the password again.
-            }
+        if (authToken != null) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
         }
 
-        return loginIntent(response);
+        // The login screen lets the user enter the password again.
+        return loginIntent(response, account);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+        if (password == null) {
+            // Without a password from the caller, the user confirms by signing in again.
+            return loginIntent(response, account);
+        }
+
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, requestToken(account, password) != null);
+        return result;
     }
 
     @Override
@@ -83,15 +91,42 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        return loginIntent(response, account);
     }
 
     /**
-     * The login activity hands its result back through the response it receives.
+     * Asks the server for a new token. Returns null without a password, when the server gives
+     * no token or when the request fails.
      */
+    private String requestToken(Account account, String password) {
+        if (password == null) {
+            return null;
+        }
+
+        try {
+            String authToken = MovingRest.getInstance(context).userAuthenticate(account.name, password);
+            return TextUtils.isEmpty(authToken) ? null : authToken;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Bundle loginIntent(AccountAuthenticatorResponse response) {
+        return loginIntent(response, null);
+    }
+
+    /**
+     * The login activity hands its result back through the response it receives. When the
+     * account is known, its name and type go along so the screen can be filled in.
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, UserAuthActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
